The deep comparison of config payloads only answers yes or no. When an old and a new payload differ somewhere deep inside, for example in one list element under a map key, nothing tells the caller where. Whoever investigates an unexpected config change has to compare both payloads by hand.

Make it possible to ask for the location of the first difference between two values, as readable text built from field names, keys and positions. Equal values should give no location. If sizes or key sets differ, naming the collection is enough. The existing yes-or-no check must keep its signature and results.

Today `deepEquals` returns a plain `Boolean`, and every nested comparison is a recursive call whose result feeds an `all` block. As soon as one nested pair differs, `all` stops and `false` travels up to the caller. The walk knows at that moment which map key, list index, array position or field it was looking at, but nothing keeps that knowledge, so the caller cannot recover it.

That matters because the callers compare whole config values. One of them passes the `initData` of an old and a new bidder, and others pass values read through a getter from an old and a new config. They can say that such a value changed, but not which entry inside it changed. For a nested payload that leaves a manual search.

Take an old value of `mapOf("timeouts" to listOf(100, 200))` and a new value of `mapOf("timeouts" to listOf(100, 250))`. The maps have the same size and the same keys, so the walk goes to the two lists. Those both have size 2, index 0 matches and index 1 does not, so the answer is `false` and nothing more. With the new function `firstDifference`, the same pair gives `$["timeouts"][1]`, which points straight at the changed number.

I could write a second walker that returns a path, but it would have to repeat every rule about bundles, maps, lists, arrays and SDK types. The two would drift apart sooner or later, and then one would report a difference that the other denies. So I keep a single walk, move it into a private overload of `deepEquals` with a third parameter `path`, and let both public functions call it. The two-argument `deepEquals` passes `null`, and `firstDifference` passes a fresh mutable list and returns `null` when the walk finds the values equal.

Passing a growing path down the recursion would be the obvious way to fill it, but then every visited entry would build a string, even in a comparison that turns out equal. I prefer to record on the way back up. A small helper, `stepInto`, runs the nested comparison and adds its segment only if that comparison failed. The segments therefore arrive innermost first, and `firstDifference` reverses them when it joins them. In the example above the list holds `[1]` and then `["timeouts"]` before it is reversed.

The helper is inline and takes the segment as a lambda. The safe call on `path` means that the lambda is not evaluated when `path` is `null`, so the plain yes-or-no check builds no segment text even when it finds a difference. Its results also stay the same, because `stepInto` returns exactly what the nested comparison returned and the `all` blocks still run over the same keys, indices and fields.

The format needs a value for the case where the two top-level values themselves differ. An empty string would be easy to overlook in a message, so the path always starts with `$`. Comparing `null` with a string then gives just `$`. A field adds a dot and its name, an index goes in square brackets, and a string key goes in square brackets with quotes. The quotes keep the map key `"0"` apart from list position 0. A key that is not a string is printed without quotes, and I do not escape quotes inside a key, since the text is meant for people and not for a parser.

When two maps or lists differ in size, or two maps or bundles differ in their keys, the walk returns before it enters any entry. No segment is added for that level, so the path ends at the collection. With `listOf(100, 200)` against `listOf(100, 200, 300)` under the key `timeouts`, the result is `$["timeouts"]`. Naming the missing key would be possible, but it would need extra work to find a key that only one side holds, and the collection already narrows the search enough. Sets behave in a similar way, because they are compared with their own `equals` and the path cannot lead inside them.

Only one difference is reported, even if there are several. Which one comes first depends on the iteration order of the keys or on the order of the reflected fields, so I say "first difference met" in the documentation and promise no particular order. Collecting every difference would mean giving up the early stop in each `all` block, which would cost the ordinary check some of its speed or split the walk in two after all. The path also contains no compared values, only names, positions and keys, and the documentation says so.

Nothing has to change for the existing callers, since the two-argument `deepEquals` keeps its name, its parameters and its return type. Whether a caller should start to include the location in its own output is a separate decision that I leave to it.

A test should pin down that equal values give `null`, that two different top-level values give `$`, and that the map and list example gives `$["timeouts"][1]`. It should also cover an array position, a bundle key, a field of an SDK class and the two collection cases, different sizes and different keys. For each pair it is worth asserting that `deepEquals` is true exactly when `firstDifference` returns `null`, because that agreement is the reason for sharing one walk.

@@ -16,13 +16,39 @@
  */
 object ConfigEquality {
 
-    fun deepEquals(a: Any?, b: Any?): Boolean {
+    /** Returns true when [a] and [b] are equal under the semantics described on this object. */
+    fun deepEquals(a: Any?, b: Any?): Boolean = deepEquals(a, b, null)
+
+    /**
+     * Returns the path of the first difference met while walking [a] and [b], or null when
+     * [deepEquals] holds for them.
+     *
+     * The path starts at `$`, which stands for the compared values themselves. A field adds
+     * `.name`, a list or array position adds `[index]`, and a string key of a map or bundle adds
+     * `["key"]`. When two collections differ in size or in their keys, the path ends at the
+     * collection. It also ends at sets and at objects outside the SDK namespace, because those
+     * are compared as a whole.
+     *
+     * The text is meant for people to read. It never contains the compared values.
+     */
+    fun firstDifference(a: Any?, b: Any?): String? {
+        val path = mutableListOf<String>()
+        if (deepEquals(a, b, path)) return null
+        // The walk records segments on its way back up, so the innermost one comes first.
+        return path.asReversed().joinToString(separator = "", prefix = "\$")
+    }
+
+    /**
+     * The walk behind both public functions. If [path] is given, the segments that lead to the
+     * first difference are added to it, innermost first.
+     */
+    private fun deepEquals(a: Any?, b: Any?, path: MutableList<String>?): Boolean {
         if (a === b) return true
         if (a == null || b == null) return false
 
         // Bundles are matched before the class check because their contents are compared key by
         // key instead of by Bundle.equals.
-        if (a is android.os.Bundle && b is android.os.Bundle) return bundleEquals(a, b)
+        if (a is android.os.Bundle && b is android.os.Bundle) return bundleEquals(a, b, path)
 
         if (a is Map<*, *> && b is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
@@ -32,12 +58,14 @@
             if (ma.size != mb.size) return false
             // Keys are compared with plain equals. Only the values go through the deep walk.
             if (ma.keys != mb.keys) return false
-            return ma.keys.all { deepEquals(ma[it], mb[it]) }
+            return ma.keys.all { key ->
+                stepInto(ma[key], mb[key], path) { keySegment(key) }
+            }
         }
 
         if (a is List<*> && b is List<*>) {
             if (a.size != b.size) return false
-            return a.indices.all { deepEquals(a[it], b[it]) }
+            return a.indices.all { i -> stepInto(a[i], b[i], path) { "[$i]" } }
         }
         // Sets use their own equals, so SDK objects inside a set are not compared field by field.
         if (a is Set<*> && b is Set<*>) return a == b
@@ -51,11 +79,12 @@
         if (a::class.java.isArray) {
             val len = java.lang.reflect.Array.getLength(a)
             if (len != java.lang.reflect.Array.getLength(b)) return false
-            return (0 until len).all {
-                deepEquals(
-                    java.lang.reflect.Array.get(a, it),
-                    java.lang.reflect.Array.get(b, it)
-                )
+            return (0 until len).all { i ->
+                stepInto(
+                    java.lang.reflect.Array.get(a, i),
+                    java.lang.reflect.Array.get(b, i),
+                    path
+                ) { "[$i]" }
             }
         }
 
@@ -68,15 +97,39 @@
         }
 
         // SDK-owned types compare field by field, including inherited fields.
-        return fieldsOf(a::class.java).all { field -> deepEquals(field.get(a), field.get(b)) }
+        return fieldsOf(a::class.java).all { field ->
+            stepInto(field.get(a), field.get(b), path) { ".${field.name}" }
+        }
     }
 
-    private fun bundleEquals(a: android.os.Bundle, b: android.os.Bundle): Boolean {
+    private fun bundleEquals(
+        a: android.os.Bundle,
+        b: android.os.Bundle,
+        path: MutableList<String>?
+    ): Boolean {
         val ka = a.keySet()
         val kb = b.keySet()
         if (ka != kb) return false
-        return ka.all { deepEquals(a.get(it), b.get(it)) }
+        return ka.all { key -> stepInto(a.get(key), b.get(key), path) { keySegment(key) } }
     }
+
+    /**
+     * Compares two nested values and records [segment] if they differ. The segment is built only
+     * when a path is wanted.
+     */
+    private inline fun stepInto(
+        a: Any?,
+        b: Any?,
+        path: MutableList<String>?,
+        segment: () -> String
+    ): Boolean {
+        if (deepEquals(a, b, path)) return true
+        path?.add(segment())
+        return false
+    }
+
+    // Quotes keep the string key "0" apart from position 0 of a list.
+    private fun keySegment(key: Any?): String = if (key is String) "[\"$key\"]" else "[$key]"
 
     /**
      * Field lists are cached per class. Under a race, two threads may both compute a list, but the
